Chapter headers in the download list do nothing when tapped. Someone who wants a whole section has to tick every sub-chapter in it one by one, and the header gives no sign of whether its section is fully picked.

Tapping a header should select every sub-chapter under it, up to the next header, that a tap on its own row could tick. If all of those are already ticked, the same tap should clear them. Rows that are downloaded or cannot be toggled must stay untouched. The header should also be marked while its whole section is selected.

Today the adapter turns a flat list of ChildrenBean into two kinds of rows, and getItemViewType separates them only by layer. Anything at layer 1 or below is a header, and everything deeper is a sub-chapter row. bindNode sets the title and nothing more, so a header has no click handling of its own. All selection work happens in bindSubChapter. There the container's click listener flips the checkbox and reports onItemSelected or onItemDeselected to the OnItemCheckedChangedListener. On every bind it asks isItemChecked to restore the box.

The list is flat, but it carries grouping implicitly. The sub rows after a header, up to the next header, belong to that header. Nothing in the adapter uses this. Selecting a whole chapter therefore takes one tap per sub-chapter, and that is the gap I want to close. The fragment builds this adapter with setSelectable(true), so in that screen every sub row is toggleable. This is exactly where whole-section selection is most useful.

Selection state lives only in the listener, and I want to keep it that way. A group tap should not keep its own notion of what is checked. It should walk the group and call the same onItemSelected and onItemDeselected callbacks a row tap would call. Then it asks the adapter to rebind the affected range, and bindSubChapter restores each box through isItemChecked as it does now. I considered flipping the CheckBox views of the visible children directly, but off-screen rows would be missed. The per-row code already proves that rebinding from isItemChecked is the source of truth.

The important rule is which children a group tap may touch. It has to match what a tap on that row would do, or the two paths would disagree. In selectable mode every sub row flips its box. Outside selectable mode, a row with a task has setDownload(true) applied during binding and takes the downloaded branch, which removes its click listener. A row that already reports isDownload() takes the same branch. Among the rest, only rows with a non-empty getDownUrl() flip the box. A row without a URL just reports a selection and leaves the box alone.

The toggleable check therefore checks getTask() directly as well as isDownload(). A child that has not been bound yet may still have isDownload() false even though it has a task, and checking the task avoids depending on bind order. I keep this rule in a small isToggleable method so it is written once.

For the state, I treat a group as checked when it has at least one toggleable child and all of its toggleable children are checked. A group with no toggleable children is never checked. A tap on such a header calls nothing and only asks for a rebind of that range, which is harmless. A tap on a checked group deselects every toggleable child that is currently checked. Any other tap selects every toggleable child that is not yet checked. Children already in the target state get no callback, so the listener never sees a duplicate select or a deselect for something it does not hold.

To show the state, bindNode marks the header's itemView as activated when its group is checked. I do not know which ids the header layout has, so I avoid looking up a checkbox in it. The activated state is something any layout can react to through a state-list drawable or colour, and it costs nothing when nothing reacts. The header now needs its position, so I add a bindNode overload that takes it, and onBindViewHolder calls that overload. The existing two-argument bindNode stays public and still works. It delegates using items.indexOf(item), so anything that calls it keeps compiling and gets the same title.

The group boundaries come from two helpers. findGroupEnd walks forward from a header to the next header or the end of the list and returns that index, exclusive. findNodePosition walks backward from a position to the nearest header and returns -1 if there is none. getItemViewType now uses a shared isNode test, so the header/sub split is defined in one place and the helpers cannot drift from it. A layer-0 header followed at once by a layer-1 header simply has an empty group, which fits the "up to the next header" rule.

The header's checked look also has to follow single-row taps. In the toggle branch of the sub row's click listener, after reporting the change, I look up the row's header from holder.getAdapterPosition() and ask for that one header position to be rebound. I skip this when the position is NO_POSITION or no header precedes the row. I leave the branch for a row without a URL alone, because it does not change any box. The header's own click listener also reads holder.getAdapterPosition() at click time rather than capturing the bind position, so a stale position after list changes is not used.

Both group operations return early when no listener is set, since checked state cannot be read or reported without one. This matches how bindSubChapter already checks the listener before calling isItemChecked.

Take a list of header A at layer 1, a1 at layer 2 with a URL, a2 at layer 2 with a task, header B at layer 1, and b1 at layer 2 with no URL, outside selectable mode. Today a tap on A does nothing. With the new lines, a2 is skipped because it has a task, and a1 is toggleable and unchecked. So onItemSelected(a1) is called and positions 0 through 2 are rebound. a1 shows a ticked box and A becomes activated, since a1 is its only toggleable child. A second tap on A finds the group checked and calls onItemDeselected(a1). A tap on B calls nothing, because b1 has no URL, and B never becomes activated.

In selectable mode with the same list, a tap on A selects both a1 and a2, and a tap on B selects b1. A later single tap on a1 unchecks it and rebinds A, which then loses its activated state because not every child is checked.

The file's header comment describes headers as rows that only show their name, and that would now be wrong. I rewrite it to describe groups, the header tap and the activated marker. I also add a short comment on ChapterNodeHolder saying what a tap on it does.

A test should pin down several things. The group covers exactly the rows between a header and the next header. Downloaded rows, rows with a task outside selectable mode, and rows without a URL outside selectable mode never receive a callback from a header tap. A header tap on a partially checked group selects only the unchecked children. A header tap on a fully checked group deselects exactly the checked ones. A group with no toggleable children reports unchecked and produces no callbacks. A single-row toggle causes its header position to be rebound.

@@ -1,10 +1,15 @@
 /*
  * Adapts a flat list of ChildrenBean into chapter rows: items at layer 1 or below become header
- * rows showing only the name, and deeper items become sub-chapter rows. A sub row shows a status
- * from its download task or its formatted pack size, plus either a downloaded marker or a
- * checkbox. Checked state is held by the OnItemCheckedChangedListener: binding asks it whether an
- * item is checked, and tapping a row flips the box and reports the select or deselect. In
- * selectable mode every sub row shows a checkbox and its size, whether or not it has a task.
+ * rows showing the name, and deeper items become sub-chapter rows. The sub rows that follow a
+ * header, up to the next header, form its group. A sub row shows a status from its download task
+ * or its formatted pack size, plus either a downloaded marker or a checkbox. Checked state is held
+ * by the OnItemCheckedChangedListener: binding asks it whether an item is checked, and tapping a
+ * row flips the box and reports the select or deselect. In selectable mode every sub row shows a
+ * checkbox and its size, whether or not it has a task.
+ *
+ * Tapping a header selects every sub row of its group that a tap on the row itself would toggle,
+ * or deselects them all when they are already checked; other rows of the group are left alone.
+ * The header's view is marked activated while all of those rows are checked.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -56,7 +61,7 @@
     public int getItemViewType(int position) {
         // The view type is the enum's ordinal, which onCreateViewHolder matches to pick the
         // layout.
-        if (items.get(position).getLayer() <= 1) {
+        if (isNode(position)) {
             return ItemType.ITEM_NODE.ordinal();
         }
         return ItemType.ITEM_SUB.ordinal();
@@ -67,7 +72,7 @@
         ChildrenBean dataBean = items.get(position);
 
         if (holder instanceof ChapterNodeHolder) {
-            bindNode((ChapterNodeHolder) holder, dataBean);
+            bindNode((ChapterNodeHolder) holder, dataBean, position);
         } else if (holder instanceof ChapterHolder) {
             ChapterHolder chapterHolder = (ChapterHolder) holder;
             // Holders are recycled, so visibility, the checkbox listener and the title style from
@@ -151,6 +156,8 @@
                         } else {
                             listener.onItemDeselected(item);
                         }
+                        // The header's group state may have changed with this row.
+                        refreshNodeOf(holder.getAdapterPosition());
                     } else {
                         listener.onItemSelected(item);
                     }
@@ -162,7 +169,24 @@
 
 
     public final void bindNode(final ChapterNodeHolder holder, final ChildrenBean item) {
+        bindNode(holder, item, items.indexOf(item));
+    }
+
+    public final void bindNode(final ChapterNodeHolder holder, final ChildrenBean item, int position) {
         holder.title.setText(item.getName());
+        holder.itemView.setActivated(position >= 0 && isGroupChecked(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // The position is read at click time so list changes since binding are respected.
+                int nodePosition = holder.getAdapterPosition();
+                if (nodePosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(nodePosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public final void resetSubChapter(ChapterHolder holder) {
@@ -180,6 +204,111 @@
 
     public void setSelectable(boolean select) {
         selectable = select;
+    }
+
+    public final boolean isNode(int position) {
+        return items.get(position).getLayer() <= 1;
+    }
+
+    /**
+     * Returns the index just past the last sub row of the group headed at nodePosition, that is
+     * the position of the next header or the size of the list.
+     */
+    public final int findGroupEnd(int nodePosition) {
+        int end = nodePosition + 1;
+        while (end < getItemCount() && !isNode(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header whose group holds the row at position, the position
+     * itself for a header, or -1 when no header precedes it.
+     */
+    public final int findNodePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isNode(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on this sub row flips its checkbox: always in selectable mode, otherwise only
+     * for rows that have no task, are not downloaded and carry a download URL.
+     */
+    public final boolean isToggleable(ChildrenBean item) {
+        if (selectable) {
+            return true;
+        }
+        if (item.getTask() != null || item.isDownload()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getDownUrl());
+    }
+
+    /**
+     * A group counts as checked when it has at least one toggleable row and the listener reports
+     * every toggleable row as checked.
+     */
+    public final boolean isGroupChecked(int nodePosition) {
+        if (listener == null) {
+            return false;
+        }
+        int end = findGroupEnd(nodePosition);
+        boolean any = false;
+        for (int i = nodePosition + 1; i < end; i++) {
+            ChildrenBean child = items.get(i);
+            if (!isToggleable(child)) {
+                continue;
+            }
+            if (!listener.isItemChecked(child)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects every unchecked toggleable row of the group, or deselects every checked one when
+     * the group is already checked, then rebinds the header and its rows.
+     */
+    public final void toggleGroup(int nodePosition) {
+        if (listener == null) {
+            return;
+        }
+        int end = findGroupEnd(nodePosition);
+        boolean checkAll = !isGroupChecked(nodePosition);
+        for (int i = nodePosition + 1; i < end; i++) {
+            ChildrenBean child = items.get(i);
+            if (!isToggleable(child)) {
+                continue;
+            }
+            boolean checked = listener.isItemChecked(child);
+            if (checkAll && !checked) {
+                listener.onItemSelected(child);
+            } else if (!checkAll && checked) {
+                listener.onItemDeselected(child);
+            }
+        }
+        notifyItemRangeChanged(nodePosition, end - nodePosition);
+    }
+
+    /**
+     * Rebinds the header of the group holding the row at position so its checked look follows
+     * the row.
+     */
+    public final void refreshNodeOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nodePosition = findNodePosition(position);
+        if (nodePosition >= 0) {
+            notifyItemChanged(nodePosition);
+        }
     }
 
     public enum ItemType {
@@ -211,6 +340,10 @@
     }
 
 
+    /**
+     * A tap on the header's itemView toggles its group, and the itemView is activated while the
+     * group is checked.
+     */
     public class ChapterNodeHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
